Destroying a rewarded interstitial must still pause the ad when its adapter config can no longer be found. Today the config is looked up again on destroy. If that lookup returns nothing, or a config of another type, an exception escapes from onAdDestroyed and the ad is never paused. In that case, the adapter should keep the config it already has and carry on with the pause.

Creating the adapter without a usable config should still fail, but with an IllegalStateException that names the SDK and ad format, instead of a bare cast or null pointer error.

The weak point is loadConfig. It asks AdapterConfigManager for the adapter entry and casts the result with a plain `as GamRewardedInterstitialAd`. In Kotlin that cast throws a NullPointerException when the value is null and a ClassCastException when the value has another type. The same function serves two callers with very different needs: the init block and onAdDestroyed.

In onAdDestroyed the order of the two calls matters. loadConfig runs first and adAdapter.pause() runs second, with nothing between them to catch an exception. Therefore a failed lookup does more than leave the config stale: it skips the pause, which is the part of the method that acts on the ad. The exception also reaches whoever delivered the destroy callback.

I consider this case realistic because the lookup is repeated at destroy time. Repeating it only makes sense if the answer can differ from the one the constructor got, and an answer that can differ can probably also be absent. An adapter that was built correctly can then fail at the end of its life, for a reason unrelated to the ad.

A concrete example makes the difference clear. Suppose the constructor finds config A, and at destroy the manager returns null. Under the present lines the cast throws a NullPointerException, config still refers to A because the assignment never completes, and pause is not called. Under the new lines the lookup yields null, refreshConfig returns early, config still refers to A, and adAdapter.pause() runs. If the manager returns config B of the right type instead, both versions store B and then pause.

Keeping the old config is the right fallback, rather than clearing it. The present failure already leaves the old value in place, so nothing that reads config afterwards gets a different value from before. Clearing it would also make a later load or display callback behave as if the ad had never had a config, and a failed refresh is no evidence for that.

I considered simply calling pause before the reload. That would get the ad paused, but the exception would still escape from onAdDestroyed, and the existing comment states the present order deliberately. Wrapping the reload in a try/catch would also work, but it would hide unrelated failures inside the manager as well. A safe cast covers exactly the two bad answers, null and the wrong type, and lets anything else through as it does now.

The constructor is a different matter. It has no earlier config to fall back on, and attachAd should not run without one, so it has to keep failing. AdSdkFactory returns the new adapter directly from its constructor call with the session as the only argument, and that call stays valid because the constructor signature does not change. Making construction succeed without a config would hand the factory's callers a half-configured adapter where they get an exception today, and that is a larger change than this problem calls for.

What I do want to improve in the constructor is the error itself. Once the lookup uses a safe cast, a missing entry and an entry of the wrong type both arrive as null, so one IllegalStateException can cover both. Its message names the SDK and the ad format that were looked up, which tells the person reading it which config entry to check. The exception type is a visible change: any code that catches NullPointerException or ClassCastException specifically around construction would need adjusting. I think that is unlikely, but it should be checked.

This leads to three small private functions. findConfig does the lookup and returns null when there is nothing usable. requireConfig turns that null into the exception for the constructor, and refreshConfig turns it into no change for destroy. Each caller then states what it expects, and the arguments to getAdapter remain in a single place.

The config property can also say what is true. Today it is declared nullable although its own comment admits that it either holds a value or the cast has thrown. With the constructor assigning it before attachAd, and refreshConfig only ever replacing it with a non-null value, `lateinit` with a non-null type fits. The safe call on config in onAdLoaded and the `?: return` in onAdDisplayed then have no case left to handle, so they go. The safe call on webViewConfig stays, because the comment there says that webViewConfig itself can be null and that md is then null too.

One limit of `lateinit` deserves attention: reading config before the init block has assigned it would throw, where the nullable property gives null. That could only happen if the superclass constructor invoked one of these callbacks itself. The explicit attachAd call in init suggests that it does not, but it is worth confirming in FullscreenAdBase. The comments that describe the old cast and the old reload also need rewording, since they would otherwise be false.

Tests should pin down destroy first. With a manager that returns a valid config at construction and null afterwards, onAdDestroyed must not throw and pause must be called once. The same must hold when the second answer is a config for another format. A third case should return a different valid config and check that a later display uses its poller settings. For construction, null and a wrong type should each give an IllegalStateException whose message contains REWARDED_INTERSTITIAL, assuming that AdFormat prints its constant name.

@@ -2,8 +2,9 @@
  * Wraps a GAM rewarded interstitial for monitoring, passing an audio-track muter into its handler
  * set. On load, it reflects into the loaded ad object for a WebView and gives any match to the
  * scanner. On display, if the GAM ad activity class exists and the config has an activity poller,
- * it starts an AdMobPollerHandler with the current activity. Destroy reloads the config and then
- * pauses the ad.
+ * it starts an AdMobPollerHandler with the current activity. Destroy reloads the config, keeping
+ * the current one when the reload finds nothing usable, and then pauses the ad. Construction
+ * needs a usable config and throws an IllegalStateException without one.
  */
 package p.haeg.adapter
 
@@ -34,12 +35,14 @@
     false
 ) {
     /**
-     * Declared nullable, but loadConfig's non-null cast means it holds a value or throws.
+     * Set first by the constructor, which throws when there is no usable config. After that,
+     * refreshConfig only swaps in another usable config, so a constructed adapter always has one.
      */
-    private var config: GamRewardedInterstitialAd? = null
+    private lateinit var config: GamRewardedInterstitialAd
 
     init {
-        loadConfig()
+        // Assigned before attachAd, which must not run without a config.
+        config = requireConfig()
         attachAd(
             adNetworkParams.getAdView(),
             adNetworkParams.getMediatorExtraData(),
@@ -62,7 +65,7 @@
         super.onAdLoaded(adNetworkView)
         // The md depends on the ad's fallbackAdSdk. If webViewConfig is null, md is null and is
         // passed to the lookup as is.
-        val md = config?.webViewConfig?.getActualMd(
+        val md = config.webViewConfig?.getActualMd(
             adAdapter.fallbackAdSdk,
             AdFormat.REWARDED
         )
@@ -81,7 +84,7 @@
         // Pollers start only when the GAM ad activity class is on the classpath.
         if (ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
             val tag = GamRewardedInterstitialAdapter::class.java.simpleName
-            val adapterConfig = config ?: return
+            val adapterConfig = config
 
             // Returns without starting pollers when there is no activity poller config. The
             // exoplayer poller config may be null and is passed on.
@@ -105,15 +108,39 @@
     }
 
     override fun onAdDestroyed() {
-        // The config is reloaded before pausing, and super.onAdDestroyed is not called.
-        loadConfig()
+        // The config is refreshed before pausing, and super.onAdDestroyed is not called. A refresh
+        // that finds no usable config leaves the current one in place, so the ad is still paused.
+        refreshConfig()
         adAdapter.pause()
     }
 
-    private fun loadConfig() {
-        config = AdapterConfigManager.instance.getAdapter(
+    /**
+     * Looks up the config for the constructor, which has no earlier config to fall back on.
+     *
+     * @throws IllegalStateException if the config is missing or has another type.
+     */
+    private fun requireConfig(): GamRewardedInterstitialAd {
+        return findConfig() ?: throw IllegalStateException(
+            "No usable adapter config for ${AdSdk.GAM} ${AdFormat.REWARDED_INTERSTITIAL}"
+        )
+    }
+
+    /**
+     * Replaces the config with the one the manager holds now. Keeps the current config when the
+     * manager has none, or has one of another type.
+     */
+    private fun refreshConfig() {
+        config = findConfig() ?: return
+    }
+
+    /**
+     * Returns the manager's config for this SDK and format, or null if it is missing or has
+     * another type.
+     */
+    private fun findConfig(): GamRewardedInterstitialAd? {
+        return AdapterConfigManager.instance.getAdapter(
             AdSdk.GAM,
             AdFormat.REWARDED_INTERSTITIAL
-        ) as GamRewardedInterstitialAd
+        ) as? GamRewardedInterstitialAd
     }
 }
